The click debouncer keeps records that never go away. A record whose view has already been collected is skipped by every lookup but stays in the map for the rest of the process. On activity destruction, only views whose context is exactly that activity are dropped. Dialog views and views with a themed or tinted wrapper context are never matched, so their records outlive the activity.

Records should be released once their view is gone, or once the activity behind the view's context, wrapped or not, is destroyed. A later check on such a view then counts as a first click. Debounce results for live views must not change.

Today every check on a non-null view either updates an existing record or adds a new `ViewHolder` to `clickRecords`. `findRecord` walks the key set and returns the first holder that is alive and whose target is the view. A holder that is no longer alive is simply passed over, and the comment there says plainly that it stays in the map. `ViewHolder` probably holds its view weakly, given `isAlive`. That means the map collects one dead entry for every view that was clicked and then collected while its record was still in the map, and nothing removes it. In a list-heavy screen, where providers call `isDoubleClick` on `holder.itemView` and similar recycled views, these add up for the lifetime of the process.

The lifecycle cleaner is the only place that removes anything, and it has two gaps. First, it also skips holders that are not alive, as its own javadoc says, so it never removes dead entries. Second, it compares `view.getContext() == activity` by identity. A view built inside a dialog gets the dialog's themed wrapper as its context. Compat widgets often get a tint wrapper. A fragment may inflate through a themed inflater. None of those contexts is the activity itself, even though each wraps it. The program runs this check on a button inside a dialog fragment (`codeButton`), so such views are really in play. Their records survive the activity that owned them.

I want both sources of leftovers handled, and I want it done without touching what a check on a live view returns. The pruning of dead holders is safe in that respect. A dead holder could never match before, because `findRecord` required `isAlive()`. So removing it changes no answer, only the map's size. The first-check path in `checkClickable` already covers a view whose old holder died: it adds a fresh holder and returns true. That stays exactly as it is.

In `findRecord` I switch to an iterator over the entry set. Each entry's target is read once: `holder.getTarget()` when `isAlive()` is true, otherwise null. A null target means the record is dead and goes through `iterator.remove()`. I also treat a null target from a holder that still claims to be alive as dead. With a weak reference, the referent can be cleared between the two calls, and the old code would never have matched such a holder anyway, because the view passed in is non-null at that point. The scan no longer returns at the first match. It keeps going to the end so that every dead entry is pruned in one pass, and the match is remembered and returned afterwards. The cost is the same linear walk that was already the worst case. The returned `Object[]` keeps its shape, `{true, time, holder}` or `{false, 0, null}`, so `checkClickable` needs no change.

Could the two holders for one view ever both be live, so that "first match" and "remembered match" differ? I keep only the first one found, which is what the early return did. `checkClickable` reuses the existing holder when one is found, so a second live holder for the same view should not arise in the first place.

In `onActivityDestroyed` I apply the same rule: a dead or cleared holder is removed unconditionally. For live ones, instead of comparing the raw context, I walk the context chain to the activity it wraps and compare that. The walk lives in a small static helper on the cleaner. It returns the context if it is an `Activity`. Otherwise it stops with null if the context is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`, with a guard for a wrapper that returns itself, so the loop cannot spin. The `Activity` check comes first because an activity is itself a `ContextWrapper`, and stepping past it would miss it. This needs an import of `ContextWrapper`. The new iteration over entries needs `Map`, and `Set` stops being used in the file, so that import is replaced.

Take a dialog button whose context is a themed wrapper around activity A. Today, when A is destroyed, `view.getContext() == A` is false and the record stays. Once the button is collected, the record becomes a dead entry that nothing ever removes. With the new lines, the helper unwraps the themed wrapper to A, the comparison holds, and the record is removed at once.

Second example: a list item view clicked at time 1000 is later recycled away and collected. Today its record sits in the map indefinitely. With the new lines, the next `isDoubleClick` on any view drops it during the scan, and so does the next activity destruction. A fresh view checked at 1200 is reported as clickable in both versions, because it never matched the dead record.

The one difference a caller could notice is on a view whose context wraps an activity that has just been destroyed. If that same view object is checked again within the interval after the destruction, it now counts as a first check and passes, where before its old record would still have applied. Such views belong to a dead activity and should not be receiving clicks. This matches what already happens for views whose context is the activity itself, so the two cases now behave the same. I state it in the task anyway.

Views created with the application context walk to the application, then to its base, which is not a wrapper. The helper returns null, which never equals a real activity. Those records are still released only when their holder dies, which is the right lifetime for them.

I considered and rejected a few other routes. One is to clear the whole map when the last activity is destroyed, by counting creations and destructions. The cleaner is registered on the first `getInstance` call, not at application start, so activities created earlier are never counted. The count could go negative and wipe records of live screens, letting a real double tap through. Another is to drop records older than the interval during the scan. It looks tempting, but the interval is static and the two-argument overload can raise it between checks. Take a record at 0, a prune at 700 under 600, then a check at 800 with 1000: that would pass, where today it is rejected. That changes answers, so it is out. Replacing the map with a weak-keyed map of views would change the field's type and its keys. The test reaches `clickRecords` reflectively and reads its values as the stored check times, so I keep it a `HashMap<ViewHolder, Long>` with the same values.

The comments have to follow the behaviour. The header says records are matched by scanning for a live holder and that destruction drops views belonging to the activity. It now also says that the scan drops dead holders and that wrapped contexts are followed. The field javadoc gains a sentence on pruning. The comment in `findRecord` that says dead holders stay in the map becomes false and is rewritten. So does the cleaner's javadoc, which says dead holders are skipped. The remark in `checkClickable` about a check after the old holder died is still accurate.

A test should pin down four things. First, after a holder's view is released and another view is checked, the map no longer contains the dead entry, and the count of values read through `clickRecords` drops. Second, a view whose context is a `ContextWrapper` around an activity loses its record when `onActivityDestroyed` is called with that activity. Third, a view tied to a different activity keeps its record. Fourth, the interval behaviour for a live view is unchanged: with last 1000 and interval 600, a check at 1500 is a repeat and a check at 1700 passes. The helper can also be tested directly. It should return the activity for a doubly wrapped context, null for a plain non-wrapper context, and null for a null context.

@@ -1,16 +1,19 @@
 /*
  * Debounces clicks per view: isDoubleClick reports a repeat when the same view was checked less
  * than interval milliseconds before, and it records the time of every check. Records sit in a map
- * keyed by ViewHolder and are matched by scanning for a live holder whose target is the view. On
- * the first getInstance call, an activity-lifecycle callback is registered with the application;
- * it drops the records of views that belong to an activity being destroyed. The interval is
- * static, so the two-argument isDoubleClick changes it for all later checks.
+ * keyed by ViewHolder and are matched by scanning for a live holder whose target is the view;
+ * that scan also drops every record whose holder is no longer alive. On the first getInstance
+ * call, an activity-lifecycle callback is registered with the application; it drops the records
+ * of dead holders and of views that belong to an activity being destroyed, including views whose
+ * context only wraps that activity (dialogs, themed or tinted contexts). The interval is static,
+ * so the two-argument isDoubleClick changes it for all later checks.
  */
 package com.zenlavik.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,7 +43,8 @@
 
     /**
      * Maps each view's holder to its last check time in epoch milliseconds; lookups go through the
-     * scan in findRecord rather than by key.
+     * scan in findRecord rather than by key. Records whose holder is no longer alive are removed by
+     * that scan and by the lifecycle cleaner, so the map only keeps views that are still in use.
      */
     private final HashMap<ViewHolder, Long> clickRecords = new HashMap<>();
     private ActivityLifecycleCleaner lifecycleCleaner;
@@ -54,14 +58,22 @@
      * @return 返回是否存在储存记录，以及其所储存的记录
      */
     private Object[] findRecord(View view) {
-        // Linear over all records; holders that are no longer alive are skipped and stay in the
-        // map.
-        for (ViewHolder holder : clickRecords.keySet()) {
-            if (holder.isAlive() && view == holder.getTarget()) {
-                return new Object[]{true, clickRecords.get(holder), holder};
-            }
-        }
-        return new Object[]{false, 0, null};
+        Object[] found = null;
+        // Linear over all records; the scan runs to the end so that holders that are no longer
+        // alive are removed on the way instead of staying in the map.
+        Iterator<Map.Entry<ViewHolder, Long>> iterator = clickRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewHolder, Long> entry = iterator.next();
+            ViewHolder holder = entry.getKey();
+            View target = holder.isAlive() ? holder.getTarget() : null;
+            if (target == null) {
+                // The view is gone; its record can never match again.
+                iterator.remove();
+            } else if (found == null && view == target) {
+                found = new Object[]{true, entry.getValue(), holder};
+            }
+        }
+        return found != null ? found : new Object[]{false, 0, null};
     }
 
     /**
@@ -152,26 +164,55 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static class ActivityLifecycleCleaner implements Application.ActivityLifecycleCallbacks {
         /**
-         * Records whose holder is no longer alive are skipped here, and the map is reached through
+         * Records whose holder is no longer alive are removed here as well, and a view belongs to
+         * the activity when its context is that activity or wraps it. The map is reached through
          * the static instance.
          */
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             // activity销毁时移除对应的view。
-            Set<ViewHolder> viewHolders = instance.clickRecords.keySet();
-            Iterator<ViewHolder> iterator = viewHolders.iterator();
+            Iterator<ViewHolder> iterator = instance.clickRecords.keySet().iterator();
             while (iterator.hasNext()) {
                 ViewHolder holder = iterator.next();
-                if (holder.isAlive()) {
-                    View view = holder.getTarget();
-                    if (view.getContext() == activity) {
-                        LogUtils2.logDebug("ViewClickManager:removeView:" + view.toString());
-                        // Removing through the iterator drops the record from clickRecords without
-                        // a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
-            }
+                View view = holder.isAlive() ? holder.getTarget() : null;
+                // Removing through the iterator drops the record from clickRecords without a
+                // ConcurrentModificationException.
+                if (view == null) {
+                    // The view is gone already; its record can no longer match anything.
+                    iterator.remove();
+                } else if (findActivity(view.getContext()) == activity) {
+                    LogUtils2.logDebug("ViewClickManager:removeView:" + view.toString());
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain of a view's context down to the activity it wraps, so that
+         * views of dialogs or with themed and tinted contexts are matched to their activity.
+         *
+         * @param context 视图的context
+         * @return the activity, or null when the chain ends without one (for example at the
+         * application context)
+         */
+        @Nullable
+        static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that returns itself would make the walk endless.
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         // 下面这些暂时没用，空着
